Every channel in `GamePushChannel` spells out the content type, title and icon of its game, although channels of the same game always use the same three values. The four predictor entries and the four bracket entries each repeat them, and nothing stops one entry from drifting away from the others, for example by pairing a bracket type with the predictor title. State these values once per game, so that a channel only says which game it belongs to. The properties callers read, the entry names and their order, the preference keys and the push tags must all stay exactly as they are.

Each entry of `GamePushChannel` passes six constructor arguments: the content type, the competition id, the preference key, the push tag, the title resource and the icon resource. Only three of them really belong to the channel. The type, title and icon belong to the game, so the predictor entries repeat one set of values four times, and the bracket entries do the same with theirs. The file comment already says that entries of the same game share their title and icon, but only the comment says so.

The compiler cannot help with this. `titleRes` and `iconRes` are both plain `Int` parameters, and `type` is independent of them, so an entry with `CoreContent.Type.BRACKET` and `R.string.core_lib_settings_channel_predictor` compiles without complaint. The annotations let lint catch a string resource passed as a drawable, but not a title that belongs to the wrong game. Whoever adds a competition has to copy a whole entry and trust that the copied half is right, and whoever changes an icon has to find every entry of that game.

I want the game to be a value of its own. A nested `Game` enum holds the type, title and icon for `FANTASY`, `PREDICTOR` and `BRACKET`, and each channel takes one of those constants in place of the three separate arguments. Once that is done, a mismatched title can only come from the single definition of a game, where it affects all of that game's channels and is easy to notice. Adding a competition to a game then means choosing the game, the competition id, the key and the tag.

The existing entries suggest going further, because the keys follow `PREF_GAME_<competition>_<game>_ENABLED` and the tags follow `GAME_<competition>_<game>`. I could build both strings from the game and a competition code, but I prefer to keep them as literals. The preference key names a saved user choice, and the tag is what the push service knows the channel by, so a later rename of a `Game` constant must never alter either string. Literals can also be found with a text search. The women's competition shows another trap: its id constant is `WOMENS_UCL` while its key and tag say `UWCL`, so the code in the strings could not be derived from the constant's name anyway.

The public side of the enum has to stay the same. `type`, `titleRes` and `iconRes` remain public read-only properties with the same names and types. They move from the constructor into the class body, where they are initialised from the `game` parameter. That parameter is not a property, and `Game` is private, so callers gain nothing new to depend on. An enum constructor can only be called by its own entries, so changing its parameters breaks no outside code. The `[type]` reference in the class documentation still resolves, because the property still exists.

For `UEL_BRACKET`, the present lines give `type` as `CoreContent.Type.BRACKET`, `preferencesKey` as `PREF_GAME_UEL_BRACKET_ENABLED`, `channelId` as `GAME_UEL_BRACKET`, and the bracket title and icon. Under the new lines the entry passes `Game.BRACKET` with the same competition id, key and tag, and the three game values are read from `Game.BRACKET`, so every property has the same value as before. `UWCL_PREDICTOR` works the same way: it keeps `CompetitionId.WOMENS_UCL`, `PREF_GAME_UWCL_PREDICTOR_ENABLED` and `GAME_UWCL_PREDICTOR`, while its `PREDICTOR_V2` type now comes from `Game.PREDICTOR`.

Initialisation order deserves a check, because one enum now reads another while its own constants are being created. `Game` refers only to `CoreContent.Type` and to resource ids, never back to `GamePushChannel`, so there is no cycle. By the time a channel's constructor runs, its `Game` argument is fully built. The resource annotations stay on both `Game`'s constructor and the channel's properties. In the class body they apply to the backing field instead of a constructor parameter, which has no effect at runtime.

Some details have to follow the change. The list of entries now needs a terminating semicolon, because members come after it. The file comment should say where the type, title and icon are kept, and the class documentation should describe the `game` parameter. I leave the resource name `core_lib_settings_channel_fantasy_footbal` spelled as it is, since it has to match the resource itself.

A test should pin the strings first: for each of the nine entries, the exact `preferencesKey` and `channelId`, written out in the test and not computed from the pattern. It should also check `competitionId`, `type`, `titleRes` and `iconRes` per entry, and the order of the entries. Those checks should pass both before and after the change, which is the right standard for a restructuring that callers are not meant to notice.

@@ -1,8 +1,7 @@
 /*
- * Lists the game notification channels as enum entries, each fixing the game's content type, its
- * competition id, its preference key and push tag, and the title and icon shown for it. Entries of
- * the same game share their title and icon resources; they differ only in competition, key and
- * tag.
+ * Lists the game notification channels as enum entries, each fixing its game, its competition id,
+ * its preference key and its push tag. The content type, title and icon belong to the game and are
+ * stated once in the nested Game enum; entries of the same game differ only in the rest.
  */
 package com.bradara.android.core.notification
 
@@ -16,16 +15,15 @@
  * Notification channels of the games, one per game and competition. A channel is offered only
  * while the competition's remote settings enable the game ([type]).
  *
+ * @param game game of the channel, which supplies its type, title and icon
  * @property preferencesKey key of the user's on/off choice in the push preferences
  * @property channelId push tag that tells the push service whether the channel is on
  */
 enum class GamePushChannel(
-    val type: CoreContent.Type,
+    game: Game,
     val competitionId: String,
     val preferencesKey: String,
     val channelId: String,
-    @StringRes val titleRes: Int,
-    @DrawableRes val iconRes: Int,
 ) {
     /**
      * UCL has the only fantasy entry; its key and tag follow the same
@@ -33,50 +31,63 @@
      * entry.
      */
     UCL_FANTASY(
-        CoreContent.Type.FANTASY, CompetitionId.UCL, "PREF_GAME_UCL_FANTASY_ENABLED", "GAME_UCL_FANTASY",
-        R.string.core_lib_settings_channel_fantasy_footbal, R.drawable.ic_game_channel_fantasy,
+        Game.FANTASY, CompetitionId.UCL, "PREF_GAME_UCL_FANTASY_ENABLED", "GAME_UCL_FANTASY",
     ),
     /**
      * Predictor entries use the PREDICTOR_V2 type, one per competition: UCL, UEL, UECL and the
      * women's UCL.
      */
     UCL_PREDICTOR(
-        CoreContent.Type.PREDICTOR_V2, CompetitionId.UCL, "PREF_GAME_UCL_PREDICTOR_ENABLED", "GAME_UCL_PREDICTOR",
-        R.string.core_lib_settings_channel_predictor, R.drawable.ic_game_channel_predictor,
+        Game.PREDICTOR, CompetitionId.UCL, "PREF_GAME_UCL_PREDICTOR_ENABLED", "GAME_UCL_PREDICTOR",
     ),
     UEL_PREDICTOR(
-        CoreContent.Type.PREDICTOR_V2, CompetitionId.UEL, "PREF_GAME_UEL_PREDICTOR_ENABLED", "GAME_UEL_PREDICTOR",
-        R.string.core_lib_settings_channel_predictor, R.drawable.ic_game_channel_predictor,
+        Game.PREDICTOR, CompetitionId.UEL, "PREF_GAME_UEL_PREDICTOR_ENABLED", "GAME_UEL_PREDICTOR",
     ),
     UECL_PREDICTOR(
-        CoreContent.Type.PREDICTOR_V2, CompetitionId.UECL, "PREF_GAME_UECL_PREDICTOR_ENABLED", "GAME_UECL_PREDICTOR",
-        R.string.core_lib_settings_channel_predictor, R.drawable.ic_game_channel_predictor,
+        Game.PREDICTOR, CompetitionId.UECL, "PREF_GAME_UECL_PREDICTOR_ENABLED", "GAME_UECL_PREDICTOR",
     ),
     /**
      * The key and tag use UWCL, though the competition id constant is WOMENS_UCL.
      */
     UWCL_PREDICTOR(
-        CoreContent.Type.PREDICTOR_V2, CompetitionId.WOMENS_UCL, "PREF_GAME_UWCL_PREDICTOR_ENABLED", "GAME_UWCL_PREDICTOR",
-        R.string.core_lib_settings_channel_predictor, R.drawable.ic_game_channel_predictor,
+        Game.PREDICTOR, CompetitionId.WOMENS_UCL, "PREF_GAME_UWCL_PREDICTOR_ENABLED", "GAME_UWCL_PREDICTOR",
     ),
     /**
      * Bracket entries mirror the predictor ones for the same four competitions, with the BRACKET
      * type and their own title and icon.
      */
     UCL_BRACKET(
-        CoreContent.Type.BRACKET, CompetitionId.UCL, "PREF_GAME_UCL_BRACKET_ENABLED", "GAME_UCL_BRACKET",
-        R.string.core_lib_settings_channel_bracket, R.drawable.ic_game_channel_bracket,
+        Game.BRACKET, CompetitionId.UCL, "PREF_GAME_UCL_BRACKET_ENABLED", "GAME_UCL_BRACKET",
     ),
     UEL_BRACKET(
-        CoreContent.Type.BRACKET, CompetitionId.UEL, "PREF_GAME_UEL_BRACKET_ENABLED", "GAME_UEL_BRACKET",
-        R.string.core_lib_settings_channel_bracket, R.drawable.ic_game_channel_bracket,
+        Game.BRACKET, CompetitionId.UEL, "PREF_GAME_UEL_BRACKET_ENABLED", "GAME_UEL_BRACKET",
     ),
     UECL_BRACKET(
-        CoreContent.Type.BRACKET, CompetitionId.UECL, "PREF_GAME_UECL_BRACKET_ENABLED", "GAME_UECL_BRACKET",
-        R.string.core_lib_settings_channel_bracket, R.drawable.ic_game_channel_bracket,
+        Game.BRACKET, CompetitionId.UECL, "PREF_GAME_UECL_BRACKET_ENABLED", "GAME_UECL_BRACKET",
     ),
     UWCL_BRACKET(
-        CoreContent.Type.BRACKET, CompetitionId.WOMENS_UCL, "PREF_GAME_UWCL_BRACKET_ENABLED", "GAME_UWCL_BRACKET",
-        R.string.core_lib_settings_channel_bracket, R.drawable.ic_game_channel_bracket,
+        Game.BRACKET, CompetitionId.WOMENS_UCL, "PREF_GAME_UWCL_BRACKET_ENABLED", "GAME_UWCL_BRACKET",
     ),
+    ;
+
+    val type: CoreContent.Type = game.type
+    @StringRes val titleRes: Int = game.titleRes
+    @DrawableRes val iconRes: Int = game.iconRes
+
+    /** What all channels of one game share, whatever their competition. */
+    private enum class Game(
+        val type: CoreContent.Type,
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int,
+    ) {
+        FANTASY(
+            CoreContent.Type.FANTASY, R.string.core_lib_settings_channel_fantasy_footbal, R.drawable.ic_game_channel_fantasy,
+        ),
+        PREDICTOR(
+            CoreContent.Type.PREDICTOR_V2, R.string.core_lib_settings_channel_predictor, R.drawable.ic_game_channel_predictor,
+        ),
+        BRACKET(
+            CoreContent.Type.BRACKET, R.string.core_lib_settings_channel_bracket, R.drawable.ic_game_channel_bracket,
+        ),
+    }
 }
